Once the tracker holds a precise fix, a later fix in the same city is refused unless it is more accurate still. The stored coordinates can therefore stay on the far side of town long after the device has moved. A newer fix that is more than a minute younger and clearly shows a move should be taken even when it is less accurate, with listeners told as for any taken fix. More frequent updates must not put the stored city at risk: today a fix whose city is already known can still leave the city and its preference blank. Please fix both.

The present rule for a fix in the stored city has two halves joined by an or. The first, isAccurateNow, wants the fix to be both newer and more accurate than the last one. The second, isFasterThanDesired, wants it to be not newer, more accurate, and more than 60000 milliseconds ahead of the last fix. Only the first half can ever be true.

The second half contradicts itself. moreRecent is false exactly when the new time is equal to or below the old one, so deltaLocationFix is then zero or negative, and 60000 cannot be less than that. The name and the comment about a minimum time suggest that elapsed time was meant to matter, but as written it never lets a single fix through.

What remains is a ratchet on accuracy. Each fix taken within the same city must have a smaller radius than the one before it. After one very good reading, ordinary readings lose every comparison, however old the good one is. The coordinates then stay put until the city changes or an even better reading turns up, which is poor ground for anything that depends on position.

Take a last fix at time 1000 with accuracy 10 m, and a new one at 601000 with 25 m, in the same city but 4000 m away. Under the present lines moreRecent is true and moreAccurate is false, so isAccurateNow is false. isFasterThanDesired fails on its first term. shouldLoadNewCity ends up false, and ten minutes of travel are thrown away.

I want age and movement together to be enough. Simply dropping the negation before moreRecent would not help: the second half would still demand better accuracy, and the first half already covers that case. Accepting every fix older than a minute would go too far, because a device lying on a table would push a slightly different position to listeners each minute, and a coarse reading would displace a precise one for nothing.

So the new rule asks whether the two readings can still describe one place. Accuracy is a radius around each fix, and hasMoved compares the distance between the fixes with the sum of both radii. If the circles overlap, the difference may be mere noise and the last fix stays. In the example the sum is 35 m, 4000 is above it, the fixes are 600000 milliseconds apart, and the new one is taken. The same reading only 30 m away is refused.

Using both radii is stricter than using the new one alone, and I prefer that for a stationary device whose readings wander. It does not lose slow movement either. A refused fix does not become the reference, so the distance keeps being measured from the last taken position, and a walker eventually leaves the combined circle.

The existing path for better readings stays as it is. A fix at 2000 with 20 m against one at 1000 with 50 m is newer and more accurate, so it is still taken at once, with no waiting time and no distance check. A fix that is not newer is still refused, since replacesInSameCity returns false as soon as the time difference is zero or less. The minute applies only to the movement rule, and exactly 60000 milliseconds is not enough.

That early refusal matters for one use I know of: the tracker starts this task for a new location and also for its own lastLocation. In the latter case the time difference is zero, so a result in the same city is refused just as it is now. A differing city name is settled before the same-city rule comes into play, so that path keeps working too.

Taking more fixes makes a second weakness worse. For a fix compared with an earlier one, the city is looked up once for the decision and then again when the fix is recorded. The comment there admits that a failure of the second lookup leaves state.city and its preference empty. Suppose the decision sees "POTSDAM" and the repeat lookup hits an I/O failure: the stored value becomes "", although the right answer was in hand a moment earlier. A regularly moving device would run that risk far more often under the new rule.

The cure is to carry the first answer through. A city variable outside the comparison starts as null and receives the lookup result when there is an earlier fix. The recording step calls geocodeCity only if it is still null, which can only be the case for a first fix. In the example above "POTSDAM" is then what gets stored, and each task makes one lookup instead of up to two.

I keep null and the empty string apart on purpose. Empty means the lookup ran and gave nothing, and a compared fix with that result is dropped before recording. Null means no lookup has happened yet. For a first fix I leave the lookup after the latitude, the longitude and hasFix are set, as today, because geocoding may be slow and the position should not wait for it. If that lookup fails, the city is still stored as "".

Moving the state changes into onPostExecute would be a tempting part of this rework, since that method already notifies the listeners. I leave them where they are. A following task could begin its background work before the earlier result had been applied on the main thread, and would then compare against an outdated last fix. That is a separate design question, and nothing here needs it answered.

Tests should pin the same-city rule at its edges: the 4000 m move taken, the 30 m one refused, a gap of exactly 60000 milliseconds refused for a less accurate fix, and an equal timestamp refused whatever the accuracy. For recording, a geocoder that answers once and then fails should leave the known city in both state.city and the preference. A first fix with a failing lookup should still store its coordinates. Listeners should hear about the accepted move, because the task finishes without being cancelled.

@@ -1,7 +1,9 @@
 /*
  * Decides off the main thread whether a new location fix replaces the tracker's last one, and
  * records it if so. Without an earlier fix the new one is taken outright. Otherwise it is taken
- * when its geocoded city differs from the stored one, which raises the tracker's cityChanged flag.
+ * when its geocoded city differs from the stored one, which raises the tracker's cityChanged flag,
+ * or when it is the better fix within the same city: newer and more accurate, or newer by more than
+ * a minute and too far from the last one to be the same place.
  * Taken fixes update the tracker and its LocationState, whose listeners are then notified, while
  * rejected ones cancel the task.
  */
@@ -22,9 +24,16 @@
 
 /**
  * Determines if the city of a new location differs from the city in the location state,
- * and whether the new location should replace the last one
+ * and whether the new location should replace the last one. The city is looked up once per
+ * task, so the city that was compared is also the one that is stored.
  */
 final class GeocodeTask extends AsyncTask<Location, Void, Void> {
+    /**
+     * How much newer, in milliseconds, a fix in the same city must be before a move alone is
+     * enough for it to replace a last fix that is at least as accurate.
+     */
+    private static final long MOVED_FIX_INTERVAL_MS = 60000;
+
     final LocationTracker owner;
 
     GeocodeTask(final LocationTracker owner) {
@@ -34,20 +43,15 @@
     @Override
     protected final Void doInBackground(final Location... params) {
     	Location location = params[0];
-    	boolean moreRecent;
-    	boolean moreAccurate;
-    	boolean isAccurateNow = false;
-    	boolean isFasterThanDesired= false;
+    	// Stays null until the location has been geocoded.
+    	String city = null;
     	
         final Location lastLocation = owner.lastLocation;
     	// With no earlier fix there is nothing to compare, so the location is taken without a
     	// first geocoding pass.
     	boolean shouldLoadNewCity = lastLocation == null;
 		if (lastLocation != null) {
-			moreRecent = location.getTime() > lastLocation.getTime();
-			moreAccurate = location.getAccuracy() < lastLocation.getAccuracy();
-			
-			final String city = geocodeCity(location);
+			city = geocodeCity(location);
 			// An empty result means the lookup failed or found no locality, and the fix is then
 			// dropped.
 			if (!city.isEmpty()) {
@@ -58,15 +62,9 @@
 					shouldLoadNewCity = true;
 				} else {
 					
-					// Example: a fix at time 2000 with accuracy 20 m, against one at 1000 with 50
-					// m, is newer and more accurate, so it is taken.
-					isAccurateNow = (moreRecent && moreAccurate);
-					
-					// minimum time in milliseconds between the two fixes
-					int deltaSpeed = 60000;
-					long deltaLocationFix = location.getTime()-lastLocation.getTime();
-					isFasterThanDesired= !moreRecent && moreAccurate && (deltaSpeed < deltaLocationFix);
-					shouldLoadNewCity = isAccurateNow || isFasterThanDesired;
+					// The city alone gives no reason to take the fix, so time, accuracy and
+					// distance decide.
+					shouldLoadNewCity = replacesInSameCity(location, lastLocation);
 				}
 			} else {
 				shouldLoadNewCity = false;
@@ -78,9 +76,12 @@
 			owner.hasFix = true;
         	owner.state.latitude = location.getLatitude();
         	owner.state.longitude = location.getLongitude();
-        	// geocodeCity is called again here, and if this second lookup fails, state.city and
-        	// its preference become "".
-        	owner.state.city = geocodeCity(location);
+        	// Only a first fix has not been geocoded yet. If its lookup fails, state.city and its
+        	// preference become "".
+        	if (city == null) {
+        		city = geocodeCity(location);
+        	}
+        	owner.state.city = city;
         	owner.state.cityPreference.setValue(owner.state.city);
 		} else {			
 			// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so listeners hear
@@ -96,6 +97,38 @@
         owner.state.notifyListeners();
     }
     private static final String TAG = LocationTracker.TAG;
+
+    /**
+     * Decides whether a fix geocoded to the stored city replaces the last one. A fix that is not
+     * newer never does. A newer one does when it is more accurate, or when it is newer by more
+     * than MOVED_FIX_INTERVAL_MS and the device has moved in the meantime.
+     *
+     * Example: a last fix at time 1000 with accuracy 50 m is replaced by one at 2000 with 20 m.
+     * A last fix at 1000 with 10 m is replaced by one at 601000 with 25 m that lies 4000 m away,
+     * but not by one that lies 30 m away.
+     */
+    private static boolean replacesInSameCity(final Location location, final Location lastLocation) {
+    	final long newerBy = location.getTime() - lastLocation.getTime();
+    	if (newerBy <= 0) {
+    		return false;
+    	}
+
+    	// A more accurate fix is taken at once, however short the time between the two.
+    	if (location.getAccuracy() < lastLocation.getAccuracy()) {
+    		return true;
+    	}
+
+    	return newerBy > MOVED_FIX_INTERVAL_MS && hasMoved(location, lastLocation);
+    }
+
+    /**
+     * Tells whether two fixes are too far apart to describe the same place. The accuracy of a fix
+     * is a radius in metres, so the device counts as moved once the two circles no longer overlap.
+     */
+    private static boolean hasMoved(final Location location, final Location lastLocation) {
+    	final float uncertainty = location.getAccuracy() + lastLocation.getAccuracy();
+    	return location.distanceTo(lastLocation) > uncertainty;
+    }
 
     /**
      * Looks up at most one address using the app's configured language locale and returns its
